Backup and restore in the settings do not survive the screen going away. If the user leaves while an export is running, the export is dropped: the document they just created can stay empty, and nothing is reported. A confirmed restore can be dropped the same way. The restore question also vanishes when the activity is recreated, for example on rotation, so the file has to be picked again. Once started, an export or restore should run to its end and report its outcome, even if the screen has been left. An open restore question should still be there after recreation.

Both operations run in the scope from rememberCoroutineScope, and that scope lives only as long as the composable is in the composition. When the user navigates away, or the activity is recreated and its composition disposed, the scope is cancelled and whatever runs in it stops at its next suspension point. That is right for animations and other work that only matters on screen. It is wrong for writing a backup or replacing the stored state, which the user has explicitly asked for.

The export shows the damage most clearly. The CreateDocument contract hands back a uri for a document that normally exists already, and only then does the coroutine call backupText and afterwards writeDocument on the IO dispatcher. Suppose the user picks a name and presses back while backupText is still suspended. With the present lines the coroutine is cancelled there, writeDocument is never reached, the new document probably stays at zero bytes and onMessage is not called. The user has a file that looks like a backup and holds nothing. With the new lines the same sequence goes on to writeDocument, and onMessage gets the backup_exported text if it returns true, or backup_export_failed if it returns false.

The restore has the same shape: readDocument on the IO dispatcher, then restoreFrom, then a message. If the screen goes while the document is being read, restoreFrom is never called, although the confirm button was pressed and the dialog has closed. Being cut off inside restoreFrom would be worse still, if it writes in several steps. Whether it does is the repository's business and would have to be checked there, but this composable should not be the one to interrupt it.

The second half of the problem is pending. It is held with plain remember, so it is lost when the activity is recreated. Take a user who has picked a document and rotates the device while reading the question: pending holds the uri before and null after, so the dialog is gone without an answer. Holding it with rememberSaveable keeps the value in the saved instance state. Uri is Parcelable, so the default saver accepts it, and null can be saved too. After the rotation pending holds the same uri and the question is asked again.

For the running work I wrap the body of each launch in withContext(NonCancellable). The alternative is a scope that outlives the screen, such as one owned by the application, but nothing in these lines offers one, and adding it would reach into other files. Passing NonCancellable straight to launch would be shorter, but it cuts the parent-child link between the scope and the coroutine, and the coroutines documentation advises against it. With withContext the job stays a proper child of the scope and only the section that must finish is shielded. The inner switches to Dispatchers.IO inherit the shield, so they need no change of their own.

I keep the calls to onMessage inside the shielded block. If they stood after it, whether they ran once the scope was cancelled would depend on how withContext resumes, which is too subtle to rely on. The comment above the composable promises that every outcome is reported, and this makes that true after leaving as well. The consequence is that a caller's onMessage may now be called once the section is no longer on screen. If the callback feeds something held above this screen, the user sees the text; if it feeds state that went away with the screen, the text is probably just lost. Either is acceptable, because the file or the stored state is right.

A small gap remains. A coroutine cancelled before it has been dispatched for the first time never enters the shielded block. That needs the composition to go between the tap and the next dispatch, and in that case nothing has been half done by the coroutine. I leave it, since closing it would mean changing how the coroutine is started for very little gain.

A restored uri also raises the question of read access. The grant from the document picker normally lasts as long as the receiving task, which covers rotation. If it has gone by the time the user confirms, readDocument probably returns null, and the existing branch then reports the result of backupErrorText with a null error. No new handling is needed there.

The shielded work also keeps hold of the context it captured, and that may be an activity already on its way out. It is held only until the read or write ends, so I accept that rather than switch to the application context, whose strings could resolve to a different language from the screen's.

Tests should pin down three things. With a backupText that suspends, removing the section from the composition and then letting it continue must still write the document and call onMessage once. The same should hold for a confirmed restore whose read is held up. And with a uri pending, a StateRestorationTester recreation must show the dialog again, while after a dismissal it must not come back.

@@ -15,8 +15,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -29,12 +29,14 @@
 import io.ellelio.pegel.data.readDocument
 import io.ellelio.pegel.data.writeDocument
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * Export of the whole app state to a JSON document, and restore from one after a confirmation.
- * Every outcome is reported as a text through [onMessage].
+ * Every outcome is reported as a text through [onMessage]. A started export or restore runs to its
+ * end and is reported even when the section leaves the composition in the meantime.
  */
 @Composable
 fun BackupSection(onMessage: (String) -> Unit) {
@@ -42,7 +44,8 @@
     val repository = context.container.repository
     val scope = rememberCoroutineScope()
     // The picked document waiting for the restore to be confirmed; null while no dialog is shown.
-    var pending by remember { mutableStateOf<Uri?>(null) }
+    // Saveable, so that the question is still there after the activity is recreated.
+    var pending by rememberSaveable { mutableStateOf<Uri?>(null) }
 
     // The result callbacks run outside composition, so their texts come from context.getString.
     val exportLauncher = rememberLauncherForActivityResult(
@@ -51,13 +54,21 @@
         // null when the picker is left without choosing a file.
         if (uri != null) {
             scope.launch {
-                val text = repository.backupText()
-                val written = withContext(Dispatchers.IO) { writeDocument(context, uri, text) }
-                onMessage(
-                    context.getString(
-                        if (written) R.string.backup_exported else R.string.backup_export_failed,
-                    ),
-                )
+                // Leaving the screen cancels the scope, but the document exists already and
+                // must not be left empty.
+                withContext(NonCancellable) {
+                    val text = repository.backupText()
+                    val written = withContext(Dispatchers.IO) { writeDocument(context, uri, text) }
+                    onMessage(
+                        context.getString(
+                            if (written) {
+                                R.string.backup_exported
+                            } else {
+                                R.string.backup_export_failed
+                            },
+                        ),
+                    )
+                }
             }
         }
     }
@@ -88,16 +99,21 @@
                 TextButton(onClick = {
                     pending = null
                     scope.launch {
-                        val text = withContext(Dispatchers.IO) { readDocument(context, uri) }
-                        if (text == null) {
-                            // The document could not be read.
-                            onMessage(backupErrorText(context, null, true))
-                        } else {
-                            repository.restoreFrom(text)
-                                .onSuccess {
-                                    onMessage(context.getString(R.string.backup_restored))
-                                }
-                                .onFailure { e -> onMessage(backupErrorText(context, e, true)) }
+                        // Once confirmed, the restore is not given up when the screen is left.
+                        withContext(NonCancellable) {
+                            val text = withContext(Dispatchers.IO) { readDocument(context, uri) }
+                            if (text == null) {
+                                // The document could not be read.
+                                onMessage(backupErrorText(context, null, true))
+                            } else {
+                                repository.restoreFrom(text)
+                                    .onSuccess {
+                                        onMessage(context.getString(R.string.backup_restored))
+                                    }
+                                    .onFailure { e ->
+                                        onMessage(backupErrorText(context, e, true))
+                                    }
+                            }
                         }
                     }
                 }) {
